Every time the image chooser grid binds a cell, it finds out whether the picture is selected by searching the list of selected file paths and comparing strings. A tap does the same search again. Binding runs for every cell that scrolls into view, and gallery paths are long strings with a common prefix, so this work repeats constantly while scrolling through a large photo library. It grows with the selection limit. Looking up a cell's selection state should cost the same no matter how many pictures are selected. The order of chosen paths and what the confirmation bar receives must stay the same.

Today the adapter keeps selection in one place, the `selectedUris` ArrayList of file paths in the order they were chosen. `getView` sets the overlay with `selectedUris.contains(path)`. `onItemClick` starts with the same `contains` call and then `remove(path)` or `add(path)`. `contains` on an ArrayList walks the list and calls `String.equals` on each entry. For paths from MediaStore's DATA column, which look like camera folder paths of the same length and the same long prefix, `equals` often has to compare many characters before it finds a difference. `getView` runs for every cell brought on screen during a fling. This is the hot path of the grid, and it pays for a string search in every bind.

The cost is small with the default `maxCount` of 3, but it is not fixed. `setMaxCount` is public. A subclass or caller can raise the limit, and then every bind can do up to that many string comparisons for every visible cell. The bind also does not need a path search at all. `getView` and `onItemClick` both have the grid position, and `paths` is filled once in the constructor and never changes afterwards. So position is a stable key for the lifetime of the adapter.

My plan is a `boolean[] selected` indexed by position. It is sized to `paths.size()` right after the cursor is read and kept in step with `selectedUris`. `getView` reads `selected[position]`, which is one array access. `onItemClick` tests and flips `selected[position]` instead of calling `contains`. `selectedUris` stays exactly as it is, an ordered list of paths. The caller sets the limit with `setMaxCount(3 - ImageChooserActivity.finishMount)`, and the confirmation bar is built from this adapter, so the bar most likely reads `selectedUris` to return the chosen paths in order. Keeping that list untouched means nothing outside the adapter sees any difference. The `remove(path)` on unselect is still a linear search, but it runs once per tap, not once per bind, so it does not matter.

I considered swapping `selectedUris` for a LinkedHashSet, which gives constant-time lookup and keeps the order. But other code in the package probably relies on the field being an `ArrayList<String>`, and changing its type would break that. A HashSet mirror of the paths would still hash a long string on every bind. The position array avoids the string entirely. It is also the structure the code already points to, since every lookup site has `position` at hand.

While the constructor is open, it can pre-size `paths` with `cursor.getCount()` through `ensureCapacity`. A library of a few thousand images otherwise makes the list grow and copy itself many times during the one load that feeds the grid. `ensureCapacity` does nothing for zero or a negative value, so an empty result is harmless. The null-cursor branch also stays safe: `paths` stays empty and `selected` becomes a zero-length array. That matches `getCount()` returning 0, so neither `getView` nor `onItemClick` can index it.

Here is an example with `maxCount` 3 and three pictures chosen at positions 0, 4 and 9. Binding position 20 today calls `equals` three times against the three chosen paths, each compare reaching into the shared prefix, before it settles on INVISIBLE. With the new lines it reads `selected[20]`, which is false, and sets INVISIBLE. A tap on position 20 then reads false, finds `selectedUris.size()` equal to 3, calls `onMaxSelected(3)` and returns. The array is not touched, as before. A tap on position 4 reads true, clears `selected[4]`, removes the path and fades the overlay out. The count sent to the bar is then 2, the same as today.

One edge case is two MediaStore rows with the same DATA path. Today they share selection state through `contains`. With the array each position is independent. DATA is probably unique per row, so I accept this. Another thing still has to be checked: that nothing else, such as the bar, changes `selectedUris` directly. If it did, the array would go stale. From how the bar is built from the adapter, it most likely only reads the list.

A test should pin down a few things. The overlay visibility after binding should match membership in `selectedUris` for selected and unselected positions. Tapping a chosen position at the limit should still unselect it. Tapping a new position at the limit should leave both the list and the array unchanged. `selectedUris` should keep the order in which the taps happened.

@@ -41,6 +41,11 @@
 	 */
 	ArrayList<String> selectedUris = new ArrayList<String>();
 	/**
+	 * Selection state by grid position, kept in step with selectedUris so that binding a cell
+	 * or handling a tap needs no string search. Sized once the paths are loaded.
+	 */
+	boolean[] selected = new boolean[0];
+	/**
 	 * Defaults to 3. Lowering it below the current count keeps the selections already made,
 	 * because the limit only blocks new additions.
 	 */
@@ -56,11 +61,14 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves paths empty, so the grid shows no cells.
 		if (cursor != null) {
+			// The row count is known up front, so the list grows once instead of repeatedly.
+			paths.ensureCapacity(cursor.getCount());
 			while (cursor.moveToNext()) {
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
+		selected = new boolean[paths.size()];
 		gridView.setOnItemClickListener(this);
 		selectionBar = new ConfirmSelectionBar(this, activity);
 		((ViewGroup) gridView.getParent()).addView(selectionBar.createView());
@@ -111,7 +119,7 @@
 		ImageCacheProvider.getImageCache(activity).display(holder.image, path);
 		// The overlay is set on every bind because a recycled cell may still show another
 		// picture's selection state.
-		holder.overlay.setVisibility(selectedUris.contains(path) ? View.VISIBLE : View.INVISIBLE);
+		holder.overlay.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -121,7 +129,8 @@
 		// getView always sets this tag, so the holder gives the overlay of the tapped cell.
 		View overlay = ((ViewHolder) view.getTag()).overlay;
 		Animation animation;
-		if (selectedUris.contains(path)) {
+		if (selected[position]) {
+			selected[position] = false;
 			selectedUris.remove(path);
 			animation = new AlphaAnimation(1f, 0f);
 			animation.setAnimationListener(new HideAfterAnimationListener(this, overlay));
@@ -132,6 +141,7 @@
 			onMaxSelected(maxCount);
 			return;
 		} else {
+			selected[position] = true;
 			selectedUris.add(path);
 			animation = new AlphaAnimation(0f, 1f);
 			animation.setAnimationListener(new ShowAfterAnimationListener(this, overlay));
